On the knighthood page, each privilege sits in a three-column grid cell that shows its icon, its name and, if there is one, a subtitle. A cell that narrow may not hold a long name or description in full, and tapping a cell does nothing, so users have no way to read what a privilege actually gives them.

Tapping a privilege should open a simple dialog with the level's name, the privilege's full name and its description. When a privilege has no description, the dialog should say so. Only one such dialog should be open at a time, and it must not outlive the page.

Today the grid adapter built in initView binds three things per cell: the rule's show_img into mIvImg, its nobility_rule_name into mTvName, and its nobility_rule_subtitle into mTvSubtitle. The subtitle is hidden when it is empty. Nothing is attached to the cell itself, so the grid is read-only. With three cells per row, the name and subtitle have little horizontal room. The page has no other place where a user can read a privilege's full text, because the header only carries the level image, top word, top subtitle and the 已激活 x/y 项特权 count.

The natural fix is to let a tap on a cell open a detail view for that rule. A platform AlertDialog is enough here. It needs no new layout resource, which matters because I can only rely on the view ids already used in this class. It also keeps the change inside this fragment. A separate detail screen or a custom dialog layout would need resources and wiring in the hosting activity, and that is much more than the need calls for. I import android.app.AlertDialog because it is standard platform API and needs no new dependency.

The click listener goes on holder.itemView. The adapter is passed to mRecycler.setAdapter, so CommRecyclerAdapter is a RecyclerView adapter, and BaseViewHolder is very probably its RecyclerView.ViewHolder subclass, which is where itemView and getAdapterPosition come from. I considered attaching the listener to the individual ids mIvImg, mTvName and mTvSubtitle instead. That would leave dead gaps in the cell and would need three listeners where one does the job.

Recycling is the main edge case. The existing bind returns early when position >= mRules.size(), which draws nothing. If I only set a listener after that check, a recycled holder that once showed a real rule would keep its old listener on a blank cell. So the bind first clears the listener with setOnClickListener(null), then runs the unchanged early return, and sets the new listener only for a real rule.

The second subtlety is which rule a tap opens. Capturing the rule object at bind time would usually work, since fetchData always calls notifyDataSetChanged after refilling mRules. But a tap that lands between the refill and the rebind would open a rule that is no longer in the list. So the listener reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any index at or past mRules.size(), and otherwise opens mRules.get(current). The holder parameter becomes final so the anonymous listener can use it. That changes nothing for the base class, because final on a parameter is not part of the override's signature.

The dialog title should say which level the privilege belongs to, since the pager shows several levels that may share rule names. fetchData already holds the level, so it now stores level.getNobility_name() in a new mLevelName field right after it picks the level. If fetchData returns early, because of missing arguments, a missing list or an out-of-range position, mLevelName stays unset. In that case mRules is not refilled either, so on a fresh page there are no cells to tap. The title is built as level name, then " · ", then rule name, and falls back to the rule name alone when mLevelName is empty. A null rule name becomes an empty string so the title never reads "null".

For the message, an empty subtitle shows 暂无说明 instead of an empty dialog body. The cell already hides an empty subtitle, so the dialog is the only place where that absence needs to be said out loud. One positive button, 知道了, with no listener closes the dialog.

For lifecycle, I keep the shown dialog in mRuleDialog. A second tap while one is showing dismisses the old one before building the new one, so quick taps across cells never stack dialogs. onDestroyView dismisses any open dialog, clears the field and then calls super.onDestroyView(). That keeps the dialog from outliving the page's window when the pager tears the page down or the activity finishes. showRuleDetail also returns early when getContext() is null, which protects against a tap delivered after the fragment has detached.

Here is an example. Take the level at the page's position with nobility_name 伯爵 and a rule named 专属座驾 whose subtitle is empty. Today the cell shows the icon and 专属座驾 with the subtitle line gone, and a tap does nothing. With the change, the cell looks the same, and a tap opens a dialog titled 伯爵 · 专属座驾 with the message 暂无说明 and a 知道了 button. For a rule with subtitle 进场特效, the message is 进场特效 instead.

Now suppose the same page's arguments hold a position equal to the list size, for example 3 with three levels. fetchData stops at its range check as before, mLevelName is never set, mRules stays empty, getItemCount returns 0, and no cell exists to tap. That matches today's blank page. If a page is re-bound with fewer rules and some holder still binds a position past the end, that holder now ends up with no listener at all.

Nothing callers see changes. getInstance still returns a fresh fragment, the arguments it reads are the same "bean" and "position" keys, the header text and the 已激活 count format are untouched, and the adapter's getItemCount and early-return behaviour stay as they are. The class's opening comment explains how the grid and fetchData cooperate, so I extend it with a sentence about the tap dialog and its cleanup. No other comment becomes false.

A test should check several things. A tap on a bound cell opens a dialog whose title combines the level name and rule name. An empty subtitle yields 暂无说明. A second tap leaves exactly one dialog showing. A cell bound past the end of mRules has no click listener. After onDestroyView, no dialog is showing. Another useful case is refilling mRules through fetchData and tapping before the rebind, which should open the rule at the current index and never a stale one.

@@ -3,10 +3,13 @@
  * grid adapter that reads the shared mRules list. fetchData later fills the header from the level
  * selected by "position" and refills mRules from that level's rules. Because the adapter reads
  * mRules directly, fetchData has to run after initView, and every refill of mRules is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Tapping a privilege cell opens a dialog with that rule's full name and
+ * description under the level's name; only one such dialog is open at a time, and it is closed
+ * when the page's view is destroyed.
  */
 package com.bellenor.live.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
      */
     private final List<HnMyKnighthoodModel.DBean.ListBean.RuleBean> mRules = new ArrayList<>();
 
+    /**
+     * 当前页爵位的名称，在 fetchData 里赋值，特权详情弹窗的标题会带上它。
+     */
+    private String mLevelName;
+
+    /**
+     * 正在显示的特权详情弹窗；同一时间只保留一个，页面销毁时关掉。
+     */
+    private AlertDialog mRuleDialog;
+
     public static HnMineKnighthoodFragment getInstance() {
         return new HnMineKnighthoodFragment();
     }
@@ -72,7 +85,9 @@
             }
 
             @Override
-            protected void onBindView(BaseViewHolder holder, int position) {
+            protected void onBindView(final BaseViewHolder holder, int position) {
+                // A recycled cell may still carry the listener of the rule it showed before.
+                holder.itemView.setOnClickListener(null);
                 // A bind for a position past the end of the list draws nothing.
                 if (position >= mRules.size()) return;
                 HnMyKnighthoodModel.DBean.ListBean.RuleBean rule = mRules.get(position);
@@ -83,6 +98,17 @@
                 // alone in that cell.
                 subtitle.setVisibility(TextUtils.isEmpty(rule.getNobility_rule_subtitle()) ? View.GONE : View.VISIBLE);
                 subtitle.setText(rule.getNobility_rule_subtitle());
+                // Tapping a cell opens the full name and description, which a narrow
+                // three-column cell may not hold. The rule is looked up when the tap happens,
+                // so a tap after mRules was refilled never opens a stale rule.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mRules.size()) return;
+                        showRuleDetail(mRules.get(current));
+                    }
+                });
             }
 
             @Override
@@ -105,6 +131,7 @@
         // example, position 3 with a three-level list stops here.
         if (bean == null || bean.getList() == null || position < 0 || position >= bean.getList().size()) return;
         HnMyKnighthoodModel.DBean.ListBean level = bean.getList().get(position);
+        mLevelName = level.getNobility_name();
         FrescoExtKt.setControllerDefUrl(mIvLevelImg, level.getNobility_show_img());
         // When top_word is empty, the level's name is shown instead.
         mTvTopWord.setText(TextUtils.isEmpty(level.getTop_word()) ? level.getNobility_name() : level.getTop_word());
@@ -119,4 +146,34 @@
         }
         mRecycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * 弹窗显示一项特权的完整名称和说明。标题是"爵位名 · 特权名"，没有爵位名时只显示特权名；
+     * 没有说明时显示"暂无说明"。
+     */
+    private void showRuleDetail(HnMyKnighthoodModel.DBean.ListBean.RuleBean rule) {
+        if (getContext() == null) return;
+        // Only one detail dialog at a time; a second tap replaces the first.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        String name = rule.getNobility_rule_name() == null ? "" : rule.getNobility_rule_name();
+        String title = TextUtils.isEmpty(mLevelName) ? name : mLevelName + " · " + name;
+        String subtitle = rule.getNobility_rule_subtitle();
+        mRuleDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(subtitle) ? "暂无说明" : subtitle)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this page's window; close it so it does not outlive the page.
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
+        mRuleDialog = null;
+        super.onDestroyView();
+    }
 }
